The quick-move checks only load an animal into the roost. The pen, sty and fold menus are never shift-clicked from the player's side, so nothing pins down that each accepts its own animal up to the 16 cap and turns away the others. The hotbar is never used as a source either. Each test also hardcodes which menu slot sits over which inventory index, so adding cases means working out those numbers again per menu. I want that mapping derived once and checked against the known layouts, and the same quick-move coverage for all four producers.

The quick-move test today works out menu slot numbers by hand. Its comments say that in the roost menu slot 5 is over inventory index 9. In the pen breeder menu slot 8 is over index 11. In the collector menu 27 + 1 is the slot still holding the 3 of field_8153, which was put at index 10. The numbers 5, 6, 8 and 28 are passed straight to method_7601. They are correct, but each new case against a different menu means recounting. Only the roost is ever shift-clicked from the player's side with an animal, so the pen, sty and fold menus have no quick-move coverage for loading.

All three hand-worked mappings fit one layout. The block's own slots come first, then the 27 main inventory slots for indices 9 to 35, then the 9 hotbar slots. The roost has slots 0 to 4, so five block slots, and index 9 lands on 5. The breeder's slot 8 over index 11 means six block slots. The collector's 27 plus index 10 less 9 gives 28. The hotbar comes last: quick-moving the roost's output sends the 5 of field_8803 to inventory index 8, which is what a reverse insert into the player's slots reaches first when the hotbar sits at the end of the list. So the block's slot count is probably the menu's slot list size less 36, and every menu in this test can be addressed from that.

I want a small static helper, slotOver, that takes a menu and a player inventory index and returns the menu slot over it. It takes the block slot count from field_7761.size() less 36. An index of 9 or more maps to blockSlots + index - 9, and a hotbar index below 9 maps to blockSlots + 27 + index. It only reads the list the test already reads through get and stream, so it needs no new imports. It stays static, like accepts, because it uses nothing from the host.

The other approach would be to pass each menu's block slot count in by hand. That just moves the magic numbers around, and a wrong count would silently target the wrong slot. Deriving it from the menu's size also ties the helper to the real menu. I won't swap the existing hardcoded numbers for the helper, because those literals pin the layout. Instead I pin the helper against them: slotOver(roost, 9) must be 5 and slotOver(roost, 10) must be 6, next to the calls that use those numbers. slotOver(breeder, 11) must be 8 and slotOver(collector, 10) must be 28. If the layout assumption is ever wrong, those assertions fail first and point at the helper, not at a confusing count mismatch further down. Every existing assertion stays as it is.

With the helper in place, I add a test that runs over the same index-aligned producers and animals as the slot test, at x values 0, 4, 8 and 12. For each producer it first puts 3 of another producer's animal, animals[(i + 1) % 4], at index 10 and quick-moves it. The slot test already shows slot 0 refuses that animal and slots 1 to 4 are outputs that take nothing. The move must therefore return empty, all 3 must stay at index 10, and slot 0 must still be empty. This matches the roost case where field_8153 stays put, so the menu does not shuffle refused stacks between the main inventory and the hotbar.

Next it puts 2 of the producer's own animal at hotbar index 0 and quick-moves from slotOver(menu, 0). For the roost that is 5 + 27 + 0 = 32. Slot 0 should then hold 2 and the hotbar slot should be empty. That exercises the hotbar branch of the helper, which nothing else touches. Last, 20 more at index 9 are quick-moved. Slot 0 tops up to the 16 that method_7675 reports, and 6 stay behind. That differs from the roost case's 4 only because 2 are already in the slot.

Ordering matters. The refusal check has to come while slot 0 is empty. If slot 0 were already full of the right animal, a refused move would prove nothing about method_7680. The player inventory is shared across the four menus in one test. I set each index with method_5447 before every move, so whatever the previous producer left at indices 9 and 10 is overwritten, not merged. I don't assert on method_7601's return for the partial moves, just as the roost case doesn't. Its value for a partly moved stack is beside the point; the slot and inventory counts say what happened.

An edge case is a menu whose slot list is not block slots plus exactly 36. The helper would then give wrong slots. The four pinning assertions cover the three menu shapes used here, and the new test relies on the producers sharing the roost's five-slot layout. The slot test already treats them alike for slots 0 to 4, so that is probably the case. Indices outside 0 to 35 are not meaningful, and the helper makes no attempt to handle them.

Finally, the header comment describes menu and accepts as the file's helpers, so it gains a sentence saying that slotOver finds the menu slot over a player inventory index from the menu's size. No existing test name, helper signature or assertion changes. The roost, breeder and collector cases each gain one line, or two for the roost, and the new test sits between the quick-move test and the screen test.

@@ -2,8 +2,9 @@
  * Opens each mod block's menu in a ModHost world and checks which items its slots accept, where
  * shift-click transfers send stacks, and what the client screens draw. menu places a block and
  * opens it, so the menu under test is always the player's field_7512. accepts asks a slot's
- * method_7680 about a one-item stack. Blocks go at different x values so each menu has its own
- * block entity in the shared world.
+ * method_7680 about a one-item stack. slotOver finds the menu slot over a player inventory index
+ * from the menu's size. Blocks go at different x values so each menu has its own block entity in
+ * the shared world.
  */
 package org.solsavio.roost;
 
@@ -39,6 +40,13 @@
 
     static boolean accepts(class_1703 menu, int slot, class_1792 item) {
         return menu.field_7761.get(slot).method_7680(ModHost.stack(item, 1));
+    }
+
+    // The block's own slots come first, then the 27 main inventory slots for indices 9 to 35, then
+    // the 9 hotbar slots for indices 0 to 8, so the block has the menu's size less 36.
+    static int slotOver(class_1703 menu, int index) {
+        int blockSlots = menu.field_7761.size() - 36;
+        return index < 9 ? blockSlots + 27 + index : blockSlots + index - 9;
     }
 
     @Test
@@ -92,11 +100,13 @@
         assertTrue(inventory.method_5438(8).method_31574(class_1802.field_8803));
         // Menu slot 5 is the one over inventory index 9. Of its 20 animals, 16 fill slot 0 and 4
         // stay behind.
+        assertEquals(5, slotOver(roost, 9));
         roost.method_7601(host.player, 5);
         assertEquals(16, roost.field_7761.get(0).method_7677().method_7947());
         assertEquals(4, inventory.method_5438(9).method_7947());
         // field_8153 is not accepted by any roost slot, so the move returns empty and all 3 stay
         // at inventory index 10.
+        assertEquals(6, slotOver(roost, 10));
         assertTrue(roost.method_7601(host.player, 6).method_7960());
         assertEquals(3, inventory.method_5438(10).method_7947());
 
@@ -104,6 +114,7 @@
         inventory.method_5447(11, ModHost.stack(class_1802.field_8861, 30));
         // In the breeder menu, slot 8 is over inventory index 11. All 30 go into slot 2, so slot 2
         // holds more than the 16 a producer's slot 0 does.
+        assertEquals(8, slotOver(breeder, 11));
         breeder.method_7601(host.player, 8);
         assertEquals(30, breeder.field_7761.get(2).method_7677().method_7947());
 
@@ -114,11 +125,40 @@
         // Index 27 + 1 is the second slot after the collector's 27. It is the inventory slot still
         // holding the 3 of field_8153.
         class_1735 playerSlot = collector.field_7761.get(27 + 1);
+        assertEquals(28, slotOver(collector, 10));
         assertTrue(collector.method_7601(host.player, 28).method_7960());
         assertEquals(3, playerSlot.method_7677().method_7947());
         // Besides refusing the player's stack, the collector ends with all 27 of its own slots
         // empty after giving its 7 away.
         assertTrue(collector.field_7761.stream().limit(27).allMatch(slot -> slot.method_7677().method_7960()));
+    }
+
+    @Test
+    void quickMoveLoadsEveryProducerWithItsOwnAnimalOnly() {
+        class_1661 inventory = host.player.field_7514;
+        // Index-aligned as in the slot test. Every producer reuses hotbar index 0 and inventory
+        // indices 9 and 10, each set again before it is moved.
+        class_2248[] producers = {ModBlocks.ROOST, ModBlocks.PEN, ModBlocks.STY, ModBlocks.FOLD};
+        class_1792[] animals = {ModItems.CHICKEN_ITEM, ModItems.COW_ITEM, ModItems.PIG_ITEM, ModItems.SHEEP_ITEM};
+        for (int i = 0; i < 4; i++) {
+            class_1703 menu = menu(producers[i], i * 4);
+            // Another producer's animal finds no slot while slot 0 is still empty, so the move
+            // returns empty and all 3 stay at index 10.
+            inventory.method_5447(10, ModHost.stack(animals[(i + 1) % 4], 3));
+            assertTrue(menu.method_7601(host.player, slotOver(menu, 10)).method_7960());
+            assertEquals(3, inventory.method_5438(10).method_7947());
+            assertTrue(menu.field_7761.get(0).method_7677().method_7960());
+            // 2 of its own animal move from hotbar index 0 into slot 0.
+            inventory.method_5447(0, ModHost.stack(animals[i], 2));
+            menu.method_7601(host.player, slotOver(menu, 0));
+            assertEquals(2, menu.field_7761.get(0).method_7677().method_7947());
+            assertTrue(inventory.method_5438(0).method_7960());
+            // 14 of the 20 at index 9 top slot 0 up to 16 and 6 stay behind.
+            inventory.method_5447(9, ModHost.stack(animals[i], 20));
+            menu.method_7601(host.player, slotOver(menu, 9));
+            assertEquals(16, menu.field_7761.get(0).method_7677().method_7947());
+            assertEquals(6, inventory.method_5438(9).method_7947());
+        }
     }
 
     @Test
